The camera preview screen postpones its enter transition until the camera config has finished loading, with no upper limit. When a config loads slowly, tapping a camera appears to do nothing, because the preview cannot start to appear until the load ends. Please cap that wait at 600 ms, so the screen opens even if the config is still loading. The description and tag texts should stay invisible until their content is ready and then fade in, rather than showing unfinished views. When the config loads within the limit, the screen should behave exactly as it does today.

onViewCreated calls postponeEnterTransition(), and the matching startPostponedEnterTransition() comes in bindConfig directly after configLoaderDeferred.await(). That await has no limit, so the transition is held for as long as the loader needs. The styling before it only starts the thumbnail load, without waiting for it, and sets colours and shadows, so the loader is what decides when the user sees the preview. A slow load therefore looks like a tap that was ignored.

The wait itself is reasonable, because for a quick load it means the screen slides in complete. What is missing is an upper bound. I want to keep waiting for a short time, then let the screen in and finish the remaining work once the loader is done. I pick 600 ms as a named constant in the companion. It is a judgement value: long enough for an ordinary load to finish first, short enough that the tap still feels answered.

withTimeoutOrNull around configLoaderDeferred.await() fits this well. The deferred is started in f.lifecycleScope, so it is not a child of the timeout block. When the limit passes, only the waiting is cancelled and the loader keeps running. The await returns Unit on success, so comparing the result with null tells me whether the load finished in time. Putting the timeout around the loader call inside the async would be wrong, because it would cancel the join there and let the deferred finish before the loader has.

After the transition starts, I await the deferred a second time. On the fast path it is already complete, so that call returns at once and the order stays as it is now: load, transition, texts, guide point margins. On the slow path it holds the texts and margins back until the loader is done. This also matters to CameraPreviewInitCoroutine, which calls CameraPreviewFragment.bindConfig(fragment). bindConfig still does not complete normally before the loader has, so anything that follows the call can rely on the same state as before.

A tempting alternative is to set the texts before the wait, so that they are present whenever the transition begins. The header comment says that they are set only after the loader's job finishes, and I don't know whether the loader prepares anything that the localized strings need. It probably does not, but a delayed text is safer than a wrong one. So I keep that order and deal with how the screen looks in the meantime.

On the slow path the description and the three tags would otherwise be visible with whatever the layout gives them, and then change abruptly. I set their alpha to 0 before the transition starts and animate it back at the end. Alpha is better than visibility GONE here, because the views keep their place in the ConstraintLayout. I store each view's previous alpha in a map and animate back to that value, so a translucent text defined in the layout does not end up opaque. The fade runs after the guide point margins are set. If the tags are anchored to those points, which seems likely, their shift happens while they are still invisible.

Take a loader that needs 250 ms after the styling is finished. Today the transition starts at about 250 ms and the texts follow immediately. With the limit, the await returns Unit at 250 ms, loadedInTime is true, hiddenTexts is an empty map, and the second await does not suspend. The transition still starts at about 250 ms, no alpha is touched, and the final loop has nothing to animate.

Now take a loader that needs 3000 ms. Today the transition cannot start before 3000 ms. With the limit, withTimeoutOrNull returns null at about 600 ms, the four texts become transparent and the transition starts. At about 3000 ms the second await returns, the texts and margins are applied, and the texts fade in over 200 ms. If the load ends almost exactly at the limit, the slow path may be taken although the deferred is already complete. That is harmless, because the second await returns immediately and the texts simply fade in. If the deferred fails before the limit, the exception still propagates from the first await, as it does now.

One consequence needs checking. PagLifecycleObserver and PagAnimationListener both hold this fragment, and a fragment whose transition is postponed may reach the resumed state later than one that has entered. With an earlier transition, the observer could probably run its resume handling before the loader is done, so I have to confirm that it tolerates this. The comment in onViewCreated and the header comment both say that the transition starts only once loading is complete, so both need new wording.

A test should control the loader and use virtual time. With a load of 250 ms, it should check that the transition starts when the load ends and that the text alphas never change. With a load of 3000 ms, it should check that the transition starts at 600 ms with the four texts at alpha 0, that bindConfig is still suspended at that point, and that each text returns to its earlier alpha after the load. A layout alpha other than 1 is worth including in the second case.

@@ -2,8 +2,10 @@
  * Builds a preview screen for the camera config picked by the cameraId navigation argument.
  * onViewCreated postpones the enter transition and starts CameraPreviewInitCoroutine in the view's
  * lifecycle scope. The companion bindConfig looks the config up and starts its loader, then styles
- * the views while the loader runs. Only after the loader's job finishes does it start the
- * transition, set the localized texts and space the guide points. binding is assigned in
+ * the views while the loader runs. The transition starts when the loader's job finishes or when
+ * ENTER_TRANSITION_MAX_WAIT_MS has passed, whichever comes first. Only after the loader's job
+ * finishes does it set the localized texts and space the guide points. If the transition started
+ * before that, those texts stay transparent until then and fade in. binding is assigned in
  * onCreateView and must exist before bindConfig, the pag view or the observer use it.
  */
 package com.prilaren.camcorder.preview
@@ -27,9 +29,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraPreviewFragment : BaseFragment() {
     companion object {
+        // 转场最多等待config加载多久，超过就先进入页面
+        private const val ENTER_TRANSITION_MAX_WAIT_MS = 600L
+
+        // 超时后文本淡入的时长
+        private const val TEXT_FADE_IN_MS = 200L
+
         suspend fun bindConfig(f: CameraPreviewFragment) {
             // 从参数拿id
             val id = f.args.cameraId
@@ -74,11 +83,34 @@
                 }
             }
 
-            // 等待config加载
-            configLoaderDeferred.await()
+            // 等待config加载，但有时间上限
+            // The timeout only cancels this wait. The loader runs in the fragment's scope and
+            // carries on.
+            val loadedInTime = withTimeoutOrNull(ENTER_TRANSITION_MAX_WAIT_MS) {
+                configLoaderDeferred.await()
+            } != null
+
+            // 超时的话，先把还没有内容的文本藏起来，并记住原来的透明度
+            val hiddenTexts: Map<View, Float> = if (loadedInTime) {
+                emptyMap()
+            } else {
+                listOf<View>(
+                    f.binding.textDescription,
+                    f.binding.textTag1,
+                    f.binding.textTag2,
+                    f.binding.textTag3
+                ).associate { text ->
+                    val originalAlpha = text.alpha
+                    text.alpha = 0f
+                    text to originalAlpha
+                }
+            }
 
             // 开始页面转场
             f.startPostponedEnterTransition()
+
+            // 剩下的步骤仍然要等config加载完（没超时的话这里立即返回）
+            configLoaderDeferred.await()
 
             // 设置文本
             f.apply {
@@ -111,6 +143,14 @@
                     }
                 }
             }
+
+            // 文本和间距都就绪后，淡入之前藏起来的文本
+            hiddenTexts.forEach { (text, originalAlpha) ->
+                text.animate()
+                    .alpha(originalAlpha)
+                    .setDuration(TEXT_FADE_IN_MS)
+                    .start()
+            }
         }
     }
 
@@ -141,7 +181,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 推迟进入转场，等配置加载完成后再开始
+        // 推迟进入转场，等配置加载完成或等待超时后再开始
         postponeEnterTransition()
 
         // Running in the view's lifecycle scope cancels the init work when the view is destroyed.
